The three list loads in the search presenter (ranking, picture search and dynamic-graph search) each repeat the same onComplete and onError overrides. Their onNext bodies also repeat the failure call, so every callback names its load tag three or four times. A future load, or a change to how success and failure reach the view, means touching each copy and keeping the tags consistent by hand. One mistyped tag would quietly send a search result to the ranking handler. Each load should state its tag once. The view must receive exactly the same calls, in the same order, as it does today.

Today creatPaiHangData, creatPictureSearchData and creatDynamicSearchData each pass an anonymous CommonSubscriber to addSubscribe. In all three, onComplete calls views.onLoadSuccess with the load's tag and onError calls views.onLoadFailed with the same tag. Each onNext then calls views.onLoadFailed with that tag again whenever the reply is unusable. For the ranking load the tag is PAIHANG. The two search paths use SEARCH. The only real differences between the three callbacks are the tag and the onNext logic. Everything else is boilerplate that has to stay in sync.

The risk is concrete. Both screens that use this presenter branch on the tag in onLoadSuccess and onLoadFailed, comparing against SearchActivityPersenter.PAIHANG and SearchActivityPersenter.SEARCH. A copy that says PAIHANG in one override and SEARCH in another would send the screen down the wrong branch, and nothing would flag it. Stating the tag once per load removes that class of mistake.

I plan a private abstract inner class that extends CommonSubscriber, takes the tag in its constructor, and implements onComplete and onError exactly as the three copies do now. It will also offer a reportFailed method that onNext bodies call instead of naming views.onLoadFailed and the tag. Being a non-static inner class, it can reach views directly, as the anonymous classes do today. Each load then becomes an anonymous subclass built with its tag that only overrides onNext.

I considered a plain helper method that takes a tag and calls the view, while keeping the overrides in each anonymous class. That still leaves the onComplete and onError overrides copied three times, so it removes only half the duplication. I also considered a base class with an abstract method for the tag. A constructor argument is shorter and keeps the tag next to the call site, where the reader already looks. I leave getUserInfo, getMemberPrice and updateMemberState alone. They do not report load tags, and their onComplete and onError behave differently: some call super, some are empty, one is not overridden at all. Folding them in would change behaviour.

One subtle point is timing. The current code reads the public static SEARCH and PAIHANG fields when the callback fires, while the new class captures the value when the subscriber is built. Nothing in this presenter assigns those fields, and the callers only compare against them, so the values are the same at both moments. The original overrides do not call super, and the new ones do not either. Any default handling in CommonSubscriber stays bypassed for these three loads exactly as now.

The onNext bodies keep their conditions word for word, including the odd single & in the code checks, the pagenav parsing and the try/catch in the dynamic path. Only the failure calls change, to reportFailed. The doc comment on creatPaiHangData still holds, because onComplete still always reports success. The SEARCH field comment also stays true.

Two examples show that the outward sequence is unchanged. Take a picture search for page "3" whose reply has pagenav "2". The outer check fails because 3 is not at most 2. Today the view gets onLoadFailed(SEARCH) from onNext and then onLoadSuccess(SEARCH) from onComplete. Afterwards, reportFailed produces the same onLoadFailed(SEARCH), followed by the base onComplete's onLoadSuccess(SEARCH). Now take a dynamic-graph reply whose data is null. getData().getTotal() throws, the catch prints the trace and reports failure with SEARCH, and completion then reports success with SEARCH, before and after alike.

A test should drive each of the three loads through a stubbed NetWorks and a recording view. It should assert the exact sequence of onLoadSuccess, onLoadFailed, updateSearchData and updatePaiHangData calls with their tags, for a good reply, an empty or non-"1" reply, an error, and the out-of-range page case. The same assertions must pass unchanged on the current code.

@@ -171,23 +171,13 @@
      * onLoadFailed from onNext and then onLoadSuccess.
      */
     public void creatPaiHangData(String page) {
-        addSubscribe(NetWorks.getpaiHangList(new CommonSubscriber<PaiHangBean>() {
-            @Override
-            public void onComplete() {
-                views.onLoadSuccess(PAIHANG);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                views.onLoadFailed(PAIHANG);
-            }
-
+        addSubscribe(NetWorks.getpaiHangList(new TaggedLoadSubscriber<PaiHangBean>(PAIHANG) {
             @Override
             public void onNext(PaiHangBean paiHangBean) {
                 if (paiHangBean != null && paiHangBean.getCode().equalsIgnoreCase("1") & (paiHangBean.getContents() != null) && (paiHangBean.getContents().size() > 0)) {
                     views.updatePaiHangData(paiHangBean.getContents(), paiHangBean.getPagenav());
                 } else {
-                    views.onLoadFailed(PAIHANG);
+                    reportFailed();
                 }
             }
         }, page));
@@ -217,17 +207,7 @@
         map.put("column", "19");
         map.put("orderby", "");
         map.put("ascdesc", "");
-        addSubscribe(NetWorks.getSearchList(new CommonSubscriber<ContentListBean>() {
-            @Override
-            public void onComplete() {
-                views.onLoadSuccess(SEARCH);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                views.onLoadFailed(SEARCH);
-            }
-
+        addSubscribe(NetWorks.getSearchList(new TaggedLoadSubscriber<ContentListBean>(SEARCH) {
             @Override
             public void onNext(ContentListBean contentsBean) {
                 // A null reply or a non-numeric pagenav is a failed load; an empty pagenav skips the
@@ -244,10 +224,10 @@
                         }
                         views.updateSearchData(contentsBean.getContents(), pagenav);
                     } else {
-                        views.onLoadFailed(SEARCH);
+                        reportFailed();
                     }
                 } else {
-                    views.onLoadFailed(SEARCH);
+                    reportFailed();
                 }
             }
         }, map));
@@ -263,17 +243,7 @@
         map.put("page", page);
         map.put("limit", Constant.page_count + "");
         map.put("key", searchTxt);
-        addSubscribe(NetWorks.getSearchDynamicGraphList(new CommonSubscriber<DynamicGraphBean>() {
-            @Override
-            public void onComplete() {
-                views.onLoadSuccess(SEARCH);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                views.onLoadFailed(SEARCH);
-            }
-
+        addSubscribe(NetWorks.getSearchDynamicGraphList(new TaggedLoadSubscriber<DynamicGraphBean>(SEARCH) {
             @Override
             public void onNext(DynamicGraphBean dynamicGraphBean) {
                 // Any exception while reading the reply, such as missing data, is caught and
@@ -299,7 +269,7 @@
                     views.updateSearchData(list, pageNav);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    views.onLoadFailed(SEARCH);
+                    reportFailed();
                 }
             }
         }, map));
@@ -324,6 +294,33 @@
         return string;
     }
 
+    /**
+     * Subscriber for loads reported to the view by tag: onComplete always reports success and
+     * onError reports failure, both with the tag given here. onNext calls reportFailed for replies
+     * it cannot use.
+     */
+    private abstract class TaggedLoadSubscriber<T> extends CommonSubscriber<T> {
+        private final int tag;
+
+        TaggedLoadSubscriber(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onComplete() {
+            views.onLoadSuccess(tag);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            views.onLoadFailed(tag);
+        }
+
+        protected void reportFailed() {
+            views.onLoadFailed(tag);
+        }
+    }
+
 /*************************************************************************************简谱搜索接口结束*************************************************************/
 
 }
